A destination label only has its placeholder filled in the toolbar title when the label consists of that single placeholder. "{team}" becomes the team name, but "Match {team}" and "{home} vs {away}" appear with the braces still in them, even when the navigation arguments hold the values. Please fill string arguments into placeholders anywhere in a label, however many there are. A placeholder whose argument is missing should stay as written without stopping the others. Labels without placeholders, single-placeholder labels, and titles for destinations that arrive with no arguments should stay as they are today.

The title code takes the destination label, builds a matcher from the pattern `\{(.+?)\}` and calls `matches()`. That call succeeds only when the pattern covers the entire label, so the branch that reads `arguments` is meant for a label that is exactly one placeholder. Every label that the pattern does not cover in full falls into the `else` branch and is returned untouched. The comment above the matcher says so directly: "Match {team}" is shown unchanged. A user then sees raw braces in the toolbar, although the value is in the bundle.

Two placeholders fail in a less obvious way. For "{home} vs {away}", `matches()` does succeed, because the lazy `.+?` is allowed to grow until the final brace closes the match. Group 1 is then `home} vs {away`, and that text is used as the argument key. No sensible bundle has such a key, so `getString` returns its default, which is the label as written. The result looks like the "Match {team}" case, but the cause is a wrong key and not a skipped lookup.

The pattern itself is fine; what is wrong is applying it to the whole label. When the same expression searches through the label, the lazy quantifier stops at the first closing brace, so "{home} vs {away}" yields the keys `home` and `away`. I therefore keep the expression, hold it as a `Regex` property so it is not compiled again for each title, and replace each match with its argument. The lookup moves into a private helper, which keeps the title branch short. The `Pattern` import then has no use left, so it goes.

I could loop over the existing `Matcher` with `find()` and `appendReplacement`, but that method interprets "$" and backslashes in the replacement string. A value such as "Win $5" would be read as a group reference unless I quoted it first. Kotlin's `Regex.replace` with a lambda inserts the result literally, so it needs no quoting. It also makes a single pass, so an argument value that happens to contain braces is not expanded again.

With team="Reds", the label "{team}" gives "Reds" both before and after the change. "Match {team}" gives "Match {team}" now and "Match Reds" afterwards. With home="Reds" and away="Blues", "{home} vs {away}" goes from being shown as written to "Reds vs Blues". If only `home` is present, the new title is "Reds vs {away}", because each lookup uses its own matched text as the default. This is the current rule for a missing key, applied to each placeholder separately.

Null arguments need care, because today's results depend on the shape of the label. "{team}" gives a null title through the safe call, while "Match {team}" is returned as written. "{home} vs {away}" also gives null, since `matches()` accepts it. The request is about filling in values, not about what happens when there are none, so I keep all three results by asking `labelPlaceholder.matches(label)` in that case only. Treating every null bundle alike would be simpler, but it would change titles nobody asked to change.

`replace` returns a `String`, while a label is a `CharSequence` that may carry styling. A label with no placeholder is therefore returned as the same object before any replacement happens, which is what the current `else` branch does. Arguments that are not strings stay outside this change: `getString` falls back to its default for them, so an integer argument leaves its placeholder visible, as it already does for "{team}". Formatting numbers would raise questions of its own about locale and resource ids.

Tests should pin down "{team}", "Match {team}" and "{home} vs {away}" with full arguments, then the two-placeholder label with one key missing. A value containing "$" is worth a case, since it guards the literal insertion. The null-bundle results for all three labels should be fixed as well, together with a plain label coming back unchanged. Those last cases protect the titles that must not move.

@@ -52,7 +52,6 @@
 import navigation.FeatureNavigator
 import behavior.BehaviorTrackerHandler
 import java.util.LinkedHashMap
-import java.util.regex.Pattern
 
 class BottomNavCoordinator(
     override val navController: NavController,
@@ -72,6 +71,12 @@
      * A custom function that will be called for non nav graph destinations
      */
     lateinit var customNavigationListener: (Int) -> Unit
+
+    /**
+     * Matches one {key} placeholder in a destination label, with the key as group 1. The
+     * quantifier is lazy, so a search through "{home} vs {away}" finds two placeholders.
+     */
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
 
     /**
      * Every known screen or event returns Navigated; anything else is NotNavigated.
@@ -267,20 +272,33 @@
                 // the top of the file.
                 toolbarView.context.getString(com.evlevo.sports.R.string.app_name)
             } else {
-                // matches() needs the whole label to be one placeholder. "{team}" with the
-                // argument team="Reds" shows "Reds", a missing key shows "{team}" as written, and
-                // null arguments give a null title. "Match {team}" is shown unchanged.
-                val matcher = Pattern.compile("\\{(.+?)\\}").matcher(label)
-                if (matcher.matches()) {
-                    arguments?.getString(matcher.group(1), label.toString())
-                } else {
-                    label
-                }
+                fillLabelPlaceholders(label, arguments)
             }
         }
 
         toolbarView.setTitle(newTitle)
 
+    }
+
+    /**
+     * Fills every {key} placeholder in a destination label from the string arguments. With
+     * team="Reds", "{team}" gives "Reds" and "Match {team}" gives "Match Reds". A key without a
+     * string value stays as written, while the other placeholders are still filled.
+     */
+    private fun fillLabelPlaceholders(label: CharSequence, arguments: Bundle?): CharSequence? {
+        // A label without placeholders is returned as the same object, so any styling survives.
+        if (!labelPlaceholder.containsMatchIn(label)) return label
+
+        if (arguments == null) {
+            // Without arguments, a label that opens and closes with a placeholder gives a null
+            // title. Any other label is shown as written.
+            return if (labelPlaceholder.matches(label)) null else label
+        }
+
+        // The lambda's result is inserted literally, so a "$" in a value needs no quoting.
+        return labelPlaceholder.replace(label) { match ->
+            arguments.getString(match.groupValues[1], match.value)
+        }
     }
 
     fun setup(
